Status reports for an external transportation booking often arrive in pieces: one report carries the new booking status and leaves out the payment status, or the other way round. Today the booking object can only be overwritten field by field, so a caller who applies a partial report either blanks out a value it already knew or has to hand-code the null checks. Nothing stops a report for a different external booking from being applied, and nothing says which values actually changed. We want a safe way to fold a newer report into a known booking, refusing mismatched ids and reporting what changed, so that callers can react only to real changes.

The class holds three strings: externalBookingId, externalBookingStatus and externalBookingPaymentStatus. Each can be set through a fluent method or a plain setter, and every one of those writes its argument unconditionally. That is right for building a booking, but it is the wrong tool for the common job of applying a newer status report to a booking we already hold. Gson leaves a field null when its key is absent from the JSON, so a report that only mentions the booking status arrives with a null payment status. If a caller copies it across with the setters, the known payment status is replaced by null.

The class also has no notion of "the same booking". equals compares all three fields, so two reports about one booking with different statuses are simply unequal. That answers "is this identical?" but not "is this about the same booking?" or "what moved between these two?", which are the questions a caller syncing with an external system asks.

I want three public abilities, all resting on the class's own fields. The first, changedFieldsSince, names the fields whose values differ from another instance. The second, isSameBookingAs, tells whether two instances carry the same non-null id. The third, mergeFrom, applies the non-null fields of an update, rejects an update for a different id, and returns the names of the fields it changed. Each comparison in changedFieldsSince uses Objects.equals, which the file already relies on, so unset fields are handled the same way equals handles them.

I considered a partial-update method that takes two strings for the statuses, but that keeps the id check in the caller and ignores the fact that reports arrive as whole ExternalTransportationBooking instances from Gson. I also considered letting equals or a variant of it do the work, but equals has to keep its current meaning for hash-based collections, and hashCode is built from the same three fields. A merge that takes another instance fits the way the data arrives and leaves equals and hashCode as they are.

The names returned in the change list are "externalBookingId", "externalBookingStatus" and "externalBookingPaymentStatus". These are exactly the @SerializedName keys, so a caller can log or forward them with the same names it sees on the wire. They come in the order equals compares the fields, and the list is wrapped with Collections.unmodifiableList so a caller cannot tamper with it. The new code needs imports for ArrayList, Collections and List, which I add alongside the existing Serializable and Objects imports.

mergeFrom rejects a null update through Objects.requireNonNull, so the failure happens at once with a clear name and not later inside a field access. If both sides carry an id and the ids differ, it throws IllegalArgumentException with a message naming both ids. If this booking has no id yet, it adopts the update's id. That covers a booking created before the external system assigned one. Before changing anything, it takes a snapshot through the existing fluent methods. It then copies each non-null field of the update and returns changedFieldsSince(snapshot). Reusing the comparison method keeps the order of the change list consistent between the two entry points.

Here is a worked example. A held booking has id "B1", status "PENDING" and payment "UNPAID". A report arrives with id "B1", status "CONFIRMED" and no payment key. Copying with the setters today leaves "B1", "CONFIRMED", null. After mergeFrom the booking is "B1", "CONFIRMED", "UNPAID", and the call returns a list holding only "externalBookingStatus". If the report instead carries id "B2", the merge throws IllegalArgumentException with the message "Cannot merge external booking B2 into external booking B1", and the held booking is left untouched because the check runs before any assignment.

There are some edge cases. Merging a booking into itself, or merging an update whose fields equal the current ones, returns an empty list. An update with every field null changes nothing and also returns an empty list. By design, mergeFrom cannot clear a status to null. A caller who truly wants to blank a field still has the setters, and I say this in the method's comment so nobody mistakes the omission for a bug. changedFieldsSince treats a null argument as a booking with every field unset, so comparing against nothing lists each field that is set here. isSameBookingAs returns false whenever this id is null, even when the other id is null too. Two bookings without ids are not known to be the same booking.

The header comment currently promises that a new field must be added to equals, hashCode and toString. That promise becomes incomplete, because changedFieldsSince and mergeFrom must also learn any new field. I rewrite it to list all five methods and mention the merge path next to the setters. The comment above toString says it prints fields in the same order as equals and hashCode. I extend it to changedFieldsSince, since the order is now shared by one more method.

Nothing existing changes behaviour. The setters, fluent methods, getters, equals, hashCode and toString keep their bodies. No field is added, so the Gson mapping and the Java serialized form stay as they are, and serialVersionUID needs no bump. The new methods are additions to the public surface, so existing callers compile and behave as before.

A test should cover the partial report example above and check both the resulting fields and the returned list. It should check that a mismatched id throws and leaves all three fields unchanged. It should check that a booking without an id adopts the update's id and reports "externalBookingId" as changed. It should check that a null update throws NullPointerException. It should check that changedFieldsSince(null) lists exactly the set fields in compare order. Finally, it should confirm that the returned list rejects add, so nobody starts depending on mutating it.

I place the methods to follow the file's existing layout, where public methods run alphabetically after the private helper. changedFieldsSince goes before equals. isSameBookingAs and mergeFrom go after hashCode and before the setters. This keeps the file easy to scan and puts each new piece beside the methods it mirrors.

@@ -1,14 +1,19 @@
 /*
  * Holds three strings from an external transportation booking: its id, its booking status and its
  * payment status, which Gson maps to JSON keys of the same names. Each field starts null, and each
- * can be set through a fluent method that returns this or through a plain setter. equals, hashCode
- * and toString all use the three fields, so a field added here must be added to all three methods.
+ * can be set through a fluent method that returns this or through a plain setter; a newer, possibly
+ * partial report about the same booking can be folded in with mergeFrom. equals, hashCode, toString,
+ * changedFieldsSince and mergeFrom all use the three fields, so a field added here must be added to
+ * all five methods.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ExternalTransportationBooking implements Serializable {
@@ -33,6 +38,26 @@
 		}
 
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Names the fields whose values differ between this booking and {@code other}, using the JSON
+	 * key names and the order in which equals compares them. A null {@code other} counts as a
+	 * booking with every field unset.
+	 */
+	public List<String> changedFieldsSince(ExternalTransportationBooking other) {
+		ExternalTransportationBooking previous = other == null ? new ExternalTransportationBooking() : other;
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(externalBookingId, previous.externalBookingId)) {
+			changed.add("externalBookingId");
+		}
+		if (!Objects.equals(externalBookingStatus, previous.externalBookingStatus)) {
+			changed.add("externalBookingStatus");
+		}
+		if (!Objects.equals(externalBookingPaymentStatus, previous.externalBookingPaymentStatus)) {
+			changed.add("externalBookingPaymentStatus");
+		}
+		return Collections.unmodifiableList(changed);
 	}
 
 	@Override
@@ -89,6 +114,45 @@
 		return Objects.hash(externalBookingId, externalBookingStatus, externalBookingPaymentStatus);
 	}
 
+	/**
+	 * True when both bookings carry the same non-null external booking id, whatever their statuses
+	 * say. Two bookings without an id are not known to be the same booking.
+	 */
+	public boolean isSameBookingAs(ExternalTransportationBooking other) {
+		return other != null && externalBookingId != null && externalBookingId.equals(other.externalBookingId);
+	}
+
+	/**
+	 * Applies a newer report about the same external booking. Only the fields the report sets are
+	 * taken over, so a report that omits a status leaves the known value in place; use the setters
+	 * to clear a field. The id is adopted only while this booking has none, and a report for a
+	 * different id is rejected before anything changes. Returns the names of the fields that
+	 * changed, in the same order as changedFieldsSince.
+	 */
+	public List<String> mergeFrom(ExternalTransportationBooking update) {
+		Objects.requireNonNull(update, "update");
+		if (externalBookingId != null && update.externalBookingId != null
+				&& !externalBookingId.equals(update.externalBookingId)) {
+			throw new IllegalArgumentException("Cannot merge external booking " + update.externalBookingId
+					+ " into external booking " + externalBookingId);
+		}
+
+		ExternalTransportationBooking previous = new ExternalTransportationBooking()
+				.externalBookingId(externalBookingId)
+				.externalBookingStatus(externalBookingStatus)
+				.externalBookingPaymentStatus(externalBookingPaymentStatus);
+		if (update.externalBookingId != null) {
+			externalBookingId = update.externalBookingId;
+		}
+		if (update.externalBookingStatus != null) {
+			externalBookingStatus = update.externalBookingStatus;
+		}
+		if (update.externalBookingPaymentStatus != null) {
+			externalBookingPaymentStatus = update.externalBookingPaymentStatus;
+		}
+		return changedFieldsSince(previous);
+	}
+
 	public void setExternalBookingId(String externalBookingId) {
 		this.externalBookingId = externalBookingId;
 	}
@@ -104,7 +168,8 @@
 	@Override
 	public String toString() {
 
-		// Prints the fields in the same order as equals and hashCode, one per line.
+		// Prints the fields in the same order as equals, hashCode and changedFieldsSince, one per
+		// line.
 		return "class ExternalTransportationBooking {\n" + "    externalBookingId: "
 				+ toIndentedString(externalBookingId) + "\n" + "    externalBookingStatus: "
 				+ toIndentedString(externalBookingStatus) + "\n" + "    externalBookingPaymentStatus: "
